The call theme sheet has two permission switches, one for the default dialer role and one for write-settings access, and they can stop matching the grants actually held. A switch disabled while its grant was held is never enabled again, so after the grant is withdrawn it shows off and cannot be tapped. A switch tapped on without the grant being given stays on when the user comes back to the sheet. Both switches should always reflect the current grants, including on return to an open sheet, and a missing grant must stay tappable.

The sheet's two switches are meant to show which grants the app holds and to let the user tap the missing ones. The present code sets them up once, in the branch that shows the sheet. For each switch it sets `isChecked` from the matching flag on the fragment, and only if that flag is true does it set `isEnabled` to false. Nothing in that block ever sets `isEnabled` back to true, and nothing there looks at the grants again once the sheet is up.

The first fault follows from that one-way write. The dialog and binding live on the fragment as `callThemeDialog` and `callThemeBinding`, so the same switch objects are probably reused from one showing to the next. Say write-settings access is held and the dialer role is not. The settings switch comes out checked and disabled. The user dismisses the sheet, withdraws write-settings access in the system settings, returns and taps apply again. `canWriteSettings` is now false, so `isChecked` becomes false, but the `if` is skipped and `isEnabled` keeps its old false. The user sees an off switch that ignores taps, and the sheet offers no way to restore the grant. Under the new lines `isEnabled` is written as the negation of the grant each time, so the same sequence gives unchecked and enabled.

The second fault comes from how a switch behaves on Android. A tap flips its checked state before the click listener runs, while the grant itself is decided elsewhere. With both grants missing, tapping the settings switch turns it on and opens the write-settings screen. If the user backs out without allowing anything, this block leaves the switch on, though `Settings.System.canWrite` still answers false. The new lines read the grant again on return, so the switch goes back to off and remains enabled. If the user does allow it, the switch ends up on and disabled.

For the return path I need a signal that the user is back at the sheet. Resetting the switch straight after a tap would be simpler, but it would show off even after a successful grant until something else refreshed it. Window focus fits better: the sheet's window loses it when another screen opens and gets it back afterwards, whatever the user decided. The fragment may do some refreshing of its own on resume, which still has to be checked, but both would read the same system state and so should agree.

Registering a focus listener on every showing raises the question of pile-up. The view tree observer of an attached view belongs to its window, and one registered before attachment is merged into that window's observer when the view attaches. Dismissing the dialog drops the window and its observer, so each showing carries its own listener. Focus is also gained when the sheet first appears, which means one extra read of two cheap system checks and no visible effect.

The branch for a sheet that is already showing currently does nothing, even though both flags on the fragment have just been refreshed above it. That leaves the switches behind the flags. I make it update the switches only. The reason given in the comment there, not reloading the ad on repeated taps, still holds, and the click listeners need no second binding either, so the comment only has to say what is now updated.

Reading the grants now happens in two places and setting the switches in three, so each gets a small private function. The one that reads takes a `FragmentActivity`, because that is the type `fragment.activity` yields and `isDefaultDialer` is already called on it. The existing casts to `SwitchMaterial` stay, and so do the click listeners with their arguments. Checked and enabled are written together from one boolean, which stops them from drifting apart again.

Some behaviour I deliberately leave alone. With both grants held on an apply tap, the sheet is still skipped and `moveToCustomiseScreen(385)` runs as before. If the second grant arrives while the sheet is open, the new focus handling only turns both switches on and disables them; it does not navigate, since moving the user on automatically would be a separate decision. The fragment's apply, back and ringtone buttons construct this listener with a fragment and an action number, and that constructor does not change.

A test should pin the transitions more than the first showing. One case shows the sheet with write-settings held, withdraws it, shows the sheet again and expects the settings switch unchecked and enabled. Another taps a switch, returns focus without a grant and expects unchecked and enabled, then repeats with the grant given and expects checked and disabled. A last one taps apply while the sheet is showing and expects updated switches without a second ad load.

@@ -4,12 +4,13 @@
  * opens the ringtones screen. Any other value starts applying the call theme: it checks the
  * default dialer role and write-settings access, stores both on the fragment, then either opens
  * the customise screen directly or shows the call theme sheet with a native ad and two permission
- * switches.
+ * switches, which are brought back in line with the grants each time the sheet regains focus.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zallenia.color.call.wallpaper.cool.R
@@ -36,14 +37,13 @@
             else -> {
                 fragment.previewDialog?.dismiss()
                 fragment.activity?.let { activity ->
-                    fragment.isCallEnabled = activity.isDefaultDialer()
-                    fragment.canWriteSettings = Settings.System.canWrite(activity)
+                    readGrants(activity)
                     when {
                         // With both grants present, the sheet is skipped entirely.
                         fragment.isCallEnabled && fragment.canWriteSettings -> fragment.moveToCustomiseScreen(385)
-                        // A sheet that is already showing is left alone, so repeated taps do not
-                        // reload its ad or rebind its switches.
-                        fragment.callThemeDialog?.isShowing == true -> {}
+                        // A sheet that is already showing keeps its ad and listeners, so repeated
+                        // taps do not reload the ad. Only its switches are brought up to date.
+                        fragment.callThemeDialog?.isShowing == true -> bindGrantSwitches()
                         else -> {
                             // If callThemeDialog or callThemeBinding is null, the matching step
                             // silently does nothing.
@@ -56,18 +56,23 @@
                                     NativeType.WITHOUT_MEDIA,
                                     CallThemeBottomSheetCallback
                                 )
-                                // Each switch shows its grant and is disabled once that grant is
-                                // held, so only missing grants stay tappable. The settings switch
-                                // runs FragmentClickListener mode 1, which opens the
-                                // write-settings screen.
+                                bindGrantSwitches()
+                                // The settings switch runs FragmentClickListener mode 1, which
+                                // opens the write-settings screen.
                                 val settingsSwitch = statusView as SwitchMaterial
-                                settingsSwitch.isChecked = fragment.canWriteSettings
-                                if (fragment.canWriteSettings) settingsSwitch.isEnabled = false
                                 val callPermissionSwitch = callSwitch as SwitchMaterial
-                                callPermissionSwitch.isChecked = fragment.isCallEnabled
-                                if (fragment.isCallEnabled) callPermissionSwitch.isEnabled = false
                                 callPermissionSwitch.setOnClickListener(PreviewClickListener(1))
                                 settingsSwitch.setOnClickListener(FragmentClickListener(fragment, activity, 1))
+                                // A tap flips its switch before anything is granted, so the grants
+                                // are read again when the user comes back to the sheet. The
+                                // observer goes away with the sheet's window, so listeners do not
+                                // pile up from one showing to the next.
+                                settingsSwitch.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                                    if (hasFocus) {
+                                        readGrants(activity)
+                                        bindGrantSwitches()
+                                    }
+                                }
                             }
                         }
                     }
@@ -75,4 +80,24 @@
             }
         }
     }
+
+    // Stores the grants held right now on the fragment.
+    private fun readGrants(activity: FragmentActivity) {
+        fragment.isCallEnabled = activity.isDefaultDialer()
+        fragment.canWriteSettings = Settings.System.canWrite(activity)
+    }
+
+    private fun bindGrantSwitches() {
+        fragment.callThemeBinding?.run {
+            bindGrantSwitch(statusView as SwitchMaterial, fragment.canWriteSettings)
+            bindGrantSwitch(callSwitch as SwitchMaterial, fragment.isCallEnabled)
+        }
+    }
+
+    // A switch shows its grant and is tappable only while that grant is missing. Both states are
+    // always written, because the sheet's views can outlive a grant that is later withdrawn.
+    private fun bindGrantSwitch(grantSwitch: SwitchMaterial, granted: Boolean) {
+        grantSwitch.isChecked = granted
+        grantSwitch.isEnabled = !granted
+    }
 }
